T350V3 spells out the stored layout of its object lists separately for ft100, fh500 and ft352, once when writing and again when reading. That is six hand-kept copies of the same rule: a presence flag, a size, then the elements. A slip in any one of them would shift every later field in the parcel without a compile error. The rule should be stated once for each direction, so that each list says only how its own elements are stored. The parcel contents must stay exactly as they are, including the difference between a null and an empty list.

The three object lists, ft100, fh500 and ft352, share one layout in the parcel. A list that exists is stored as 1, then its size, then its elements; a list that is null is stored as a single 0. The comments beside the writes already describe this as one format, and the one above ft352 says outright that it uses the same flag, size, elements layout as the lists above. The code does not express that sameness. It repeats the whole branch for every list.

On the writing side each copy is a null check, two writeInt calls, a loop, and an else branch that writes 0. The reading side mirrors it with a flag test, a size read, a presized ArrayList and a repeat block. Of all this, only the call that handles one element differs. The interesting part, which is how a Tour, an H500 or a T352V3 is stored, sits in the middle of scaffolding that a reader has to compare by eye to be sure it is identical.

This matters more here than repetition usually does, because a parcel holds values by position. If one copy forgot its size or wrote its flag in a different place, nothing would fail to compile. The next read would take whatever int came along and treat it as something else, and the damage would show up in a later field such as td351, which is read after the last list. I want the layout to live in one writer and one reader that sit next to each other.

So I settle on two private helpers in the CREATOR companion, writeNullableList and readNullableList, both extensions on Parcel. The writer takes the list and a lambda that stores one element. The reader takes a lambda that produces one element. The flag and the count belong to the helpers, and the element format stays with the field that owns it, which keeps each decision where someone would look for it.

The element format has to remain a parameter, because the lists do not agree on it. Tours and hotels go through writeParcelable, which records a class name with each element, so they come back through readParcelable with a class loader. The level reductions are written inline by calling their own writeToParcel, so they come back through T352V3.createFromParcel. A helper that picked one of these for everybody would change the bytes of the others.

For the same reason I pass over the platform's typed list calls, tempting as they look. writeTypedList has its own way of marking a null list and its own per-element marker, so it would not reproduce the 1, size, elements sequence. Swapping it in might be shorter still, but it would alter the wire format in the name of tidying up, and a refactor has no business doing that.

The flags argument needs the same care. ft100 and fh500 pass the incoming flags on to writeParcelable, while ft352 passes a literal 0 to each element's writeToParcel. Whether that difference is deliberate I can't tell, but it is existing behaviour, so each lambda keeps the argument its loop has today. Because the lambda stands inside writeToParcel, it can use flags directly and the helper never has to know about it.

Take fh500 holding two hotels, h1 and h2. The present branch writes 1, then 2, then h1 and h2 through writeParcelable. With the helper, the list is not null, so it writes 1, then list.size, which is 2, and then calls the lambda for h1 and h2 in order. On the way back the flag 1 is not 0, the size read is 2, and the element lambda runs twice, giving a list of h1 and h2 as it does now.

The other case worth walking through is ft352 as null against ft352 as empty. Today null writes only 0 and reads back as null, while an empty list writes 1, 0 and reads back as an empty ArrayList. The new writer emits 0 and returns for null, and emits 1 and then 0 for an empty list without entering the loop. The new reader returns null on a flag of 0, and for 1, 0 it builds a list of capacity 0, repeats zero times and returns it. The distinction survives in both directions.

The reader keeps the present test in its looser sense. Any flag other than 0 counts as present today, and testing for equality with 0 and returning null is the same condition turned round. The size is still handed to the ArrayList constructor before any element is read, so a nonsensical negative count would fail at that point just as it does now. I add no new validation.

I make both helpers inline. They are small, each takes a lambda, and writeToParcel can run for every promotion in a list, so there is no reason to allocate function objects for it. Keeping them private in the companion means that the class body and createFromParcel can both reach them while nothing is added to what other code can call. The names also stay clear of Parcel's own writeList and readList, which as members would win over an extension with the same signature.

I leave t351 alone. It is a single nested object with a flag and no count, so it does not follow the list rule, and its direct createFromParcel call reads clearly between the lists. Stretching the helpers to cover single values as well would mean another layer for very little repetition. The comments do need attention, though: the note in createFromParcel about conditionals reading their flag first should also mention the list reader, and the remark on presizing belongs with the code that now does it. The class loader remark stays with the tour element.

Callers should notice nothing. The repository emits lists of T350V3 and the promotion use case takes a callback that receives one, and both depend on the type itself, not on how it is parcelled. The constructor arguments keep their positions too, since each list expression still stands in the same slot of the T350V3 call.

A test should pin the format more than the helpers. I would round-trip one promotion with all three lists null, one with all three empty, and one with two elements in each, give td351 a distinctive value such as 7, and check that it comes back as 7 with nothing left unread in the parcel. Because td351 follows every list, it is a good detector of any shift. Writing the restored object into a second parcel and comparing the bytes with the first would catch a null list turning into an empty one. Such a test needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -118,24 +118,8 @@
         // tour1, tour2. A null list writes only 0, which keeps it distinct from an empty list (1,
         // 0). writeParcelable also records each element's class name so the reader can find its
         // creator.
-        if (ft100 != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(ft100.size)
-            for (tour in ft100) {
-                parcel.writeParcelable(tour, flags)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (fh500 != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(fh500.size)
-            for (hotel in fh500) {
-                parcel.writeParcelable(hotel, flags)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableList(ft100) { tour -> parcel.writeParcelable(tour, flags) }
+        parcel.writeNullableList(fh500) { hotel -> parcel.writeParcelable(hotel, flags) }
         // t351 is written inline through its own writeToParcel with no class name, so the reading
         // side must call T351V3.createFromParcel and not readParcelable.
         if (t351 != null) {
@@ -146,15 +130,7 @@
         }
         // Uses the same flag, size, elements layout as the lists above, but each level is written
         // inline like t351.
-        if (ft352 != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(ft352.size)
-            for(levelReduction in ft352) {
-                levelReduction.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableList(ft352) { levelReduction -> levelReduction.writeToParcel(parcel, 0) }
         // Written last, so it is read last. A new field has to be appended at the end of both
         // methods.
         parcel.writeInt(td351)
@@ -167,8 +143,8 @@
     companion object CREATOR : Parcelable.Creator<T350V3> {
         override fun createFromParcel(parcel: Parcel): T350V3 {
             // Arguments are positional and follow the constructor order, which matches the write
-            // order above. Each read consumes the next slot, so every conditional reads its flag
-            // before its value.
+            // order above. Each read consumes the next slot, so every conditional here, and
+            // readNullableList for the lists, reads its flag before its value.
             return T350V3(
                 parcel.readString(),
                 parcel.readString(),
@@ -190,39 +166,20 @@
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
-                if (parcel.readInt() != 0) {
-                    // Presizes the list from the stored count and reads exactly that many
-                    // elements, so a count of 0 gives an empty list, not null.
-                    val size = parcel.readInt()
-                    ArrayList<Tour>(size).apply {
-                        repeat(size) {
-                            // The T350V3 class loader lets readParcelable resolve the class name
-                            // written with each element and find its CREATOR.
-                            add(parcel.readParcelable<Tour>(T350V3::class.java.classLoader) as Tour)
-                        }
-                    }
-                } else null,
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    ArrayList<H500>(size).apply {
-                        repeat(size) {
-                            add(parcel.readParcelable<H500>(T350V3::class.java.classLoader) as H500)
-                        }
-                    }
-                } else null,
+                parcel.readNullableList {
+                    // The T350V3 class loader lets readParcelable resolve the class name written
+                    // with each element and find its CREATOR.
+                    parcel.readParcelable<Tour>(T350V3::class.java.classLoader) as Tour
+                },
+                parcel.readNullableList {
+                    parcel.readParcelable<H500>(T350V3::class.java.classLoader) as H500
+                },
                 if (parcel.readInt() != 0) {
                     // Called directly to mirror the inline write of t351, which stored no class
                     // name.
                     T351V3.createFromParcel(parcel)
                 } else null,
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    ArrayList<T352V3>(size).apply {
-                        repeat(size) {
-                            add(T352V3.createFromParcel(parcel))
-                        }
-                    }
-                } else null,
+                parcel.readNullableList { T352V3.createFromParcel(parcel) },
                 parcel.readInt()
             )
         }
@@ -233,6 +190,41 @@
         override fun newArray(size: Int): Array<T350V3?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes one list as flag, size, elements. A null list writes only 0 and an empty one
+         * writes 1, 0. [writeElement] decides how a single element is stored, and the lambda given
+         * to [readNullableList] for the same field must mirror it.
+         */
+        private inline fun <T> Parcel.writeNullableList(
+            list: List<T>?,
+            writeElement: (T) -> Unit
+        ) {
+            if (list == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(list.size)
+            for (element in list) {
+                writeElement(element)
+            }
+        }
+
+        /**
+         * Reads one list in the layout that [writeNullableList] produces.
+         */
+        private inline fun <T> Parcel.readNullableList(readElement: () -> T): List<T>? {
+            if (readInt() == 0) return null
+            // Presizes the list from the stored count and reads exactly that many elements, so a
+            // count of 0 gives an empty list, not null.
+            val size = readInt()
+            val list = ArrayList<T>(size)
+            repeat(size) {
+                list.add(readElement())
+            }
+            return list
+        }
     }
 
 }
